One PageSplitter2 instance can lay out a chapter, its TTS text and its setting entries, but the result of each call depends on what ran before it or is still running. A second plain divideContentIntoPages call repeats the chapter after the old pages. A plain call after pagesWithBookSetting returns nothing and grows the list already handed out. A TTS call made while an entry image is loading can make that entry vanish. Every call should give the pages it would give on a fresh instance, while signatures and first-call results stay as they are.

The layout state of PageSplitter2 lives in fields of the instance: bookSetting, currentLineCount, currentPageHeight, pages, currentLine, currentPage and bookSettingPages. The comment at the top of the file admits the consequence, since it says that calls on one instance must not overlap. What it leaves out is that calls which run strictly one after another can disturb each other as well, because the fields keep their values once a call has returned.

The first case is a repeated plain call. divideContentIntoPages resets the fields only when isTTS is true, and its own comment says that a plain call continues from whatever the fields already hold. addLastPage clears the state only inside bookSetting?.let, so after a chapter run the pending line, the pages and the used height all survive. The next plain call then appends the same chapter to those leftovers.

Take a chapter whose whole text is "a", with no extra blank page at the end. The first plain call returns one page, "a". On the second call pages is not empty, so the toolbar height is not reserved, and currentLine still holds "a". The paragraph is appended to it, so the call returns two pages, "a" and "aa". With fresh state for every call, the second call returns the single page "a" again.

The second case is worse. pagesWithBookSetting assigns bookSetting for each entry and never sets it back to null. If a plain divideContentIntoPages follows, the chapter is treated as a setting entry: addLastPage moves its pages into bookSettingPages and replaces pages with an empty list, so the caller receives an empty list. bookSettingPages is also the very list that pagesWithBookSetting returned earlier, so the chapter pages turn up at the end of a list that its caller already holds.

The third case needs no misuse of the class beyond timing. pagesWithBookSetting assigns bookSetting and then suspends in downloadImage. If divideContentIntoPages(true) runs on the same instance during that wait, it sets bookSetting to null and replaces the builders. When the entry resumes, it is laid out without its marker, and addLastPage skips the step that copies its pages into the result. The entry simply goes missing.

This matters for real callers. The code that applies viewer settings calls divideContentIntoPages(), pagesWithBookSetting and divideContentIntoPages(true) on one splitter. Two suspend helpers for the next chapter each take a PageSplitter2, one for the displayed pages and one for the TTS pages. The sequential order in the first caller happens to be safe today. Whether the two helpers ever receive the same instance at the same time still has to be checked, but the class should not make that a trap.

The cheapest repair is to reset every field at the start of every call. That settles the two sequential cases, but not the third, because the reset made by one call is exactly what damages another call suspended in downloadImage. A lock would serialise the calls, but divideContentIntoPages is not a suspend function, so it would have to block or change its signature. Asking callers to build one splitter per call only moves the rule somewhere it is easily forgotten.

I therefore move the working state into a small private class, PageLayout, and create one for each chapter run and one for each setting entry. It holds the same names with the same meaning: bookSetting and currentPageHeight come in through the constructor, and the line counter, the pages and the two builders start empty. Nothing in it outlives the run, so there is nothing left to reset and nothing for another call to find.

The helpers become member extensions of PageLayout, for example PageLayout.appendChar and PageLayout.checkIfFitsThePage. Inside them, pages or currentLine resolve to the layout, while textLineHeight, pageHeight, settings and activity still resolve to the splitter. I prefer this to a layout parameter because the bodies keep reading as they do now. In particular, the condition in addLastPage that decides on a trailing blank page needs no change at all.

Both public functions currently contain the same loop: normalise line endings, split on newlines, append each paragraph and finish with addLastPage. With the state in its own object they can share it, so the loop that stands in divideContentIntoPages becomes fillPages on PageLayout, and pagesWithBookSetting calls it for each entry. The clearing block at the end of addLastPage then has no purpose, because the next entry gets a new PageLayout, and bookSettingPages becomes a local list.

The starting height needs care. A chapter run always starts at topToolbarHeight, which is what a first plain call and every TTS call do today, since pages is empty at that point. An entry starts at the space for its image plus 20 dp, or at 0 without a bitmap, with another 20 dp in scroll mode when it has a title. I compute that in bookSettingStartHeight before the PageLayout exists, so no half-built layout is alive during the download. For an 800×400 image on a 1000 px wide page, the image part is still 500 px.

The early checkIfFitsThePage call for an entry stays in place before any text is appended. With an empty layout whose image space already overflows, it still emits a page holding only the marker and the image URL. From then on pages is not empty, so the text pages of that entry carry no second marker. Each new entry begins with an empty pages list, just as the clearing block arranges now, so its first page is marked as before.

The settings, the text prepared in init and textPaint stay on the splitter, since they belong to the chapter and not to a run. After init the paint is only used for measuring here, so interleaved coroutine calls are safe. Measuring from two threads at the same instant is probably fine too, though I do not want to promise more than the layout state itself being separate. The file header has to change accordingly, as its rule about overlapping calls is no longer true.

A test needs an Android runtime for TextPaint. It should pin that two plain calls return equal text, that a plain call after pagesWithBookSetting returns the chapter pages, and that the list returned earlier keeps its size. It should also run a TTS call while an entry image is still loading and expect the entry, with its marker, in the result. Finally, first-call output for a chapter with several entries should be compared with today's pages, because that must stay identical.

@@ -4,8 +4,9 @@
  * go into the current page, and full pages go into the pages list, while currentPageHeight tracks
  * the pixels used so far. divideContentIntoPages lays out the chapter body or its TTS text.
  * pagesWithBookSetting then lays out each extra setting entry after it, marks the first page of
- * each entry, and adds those pages to bookSettingPages. Every step shares these mutable fields, so
- * calls on one instance must not overlap.
+ * each entry, and returns those pages after the ones it was given. This working state lives in a
+ * PageLayout, and every chapter run and every setting entry gets its own, so a call on an instance
+ * depends neither on earlier calls nor on one that is still waiting for an image.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -33,28 +34,38 @@
     private var pageHeight: Int
 ) {
     /**
-     * When set, the first page produced for this entry is prefixed with BOOK_SETTING_SEPERATOR_KEY
-     * plus its image URL.
-     */
-    private var bookSetting : JEBookSetting? = null
-    /**
-     * Counts wrapped lines in the current paragraph and is reset per paragraph, so
-     * appendCharToLine can tell a wrapped line from the paragraph's first line.
-     */
-    private var currentLineCount = 0
-
-    /**
-     * Pixels already used on the page being filled, compared against pageHeight before each line
-     * is added.
-     */
-    private var currentPageHeight: Float = 0f
+     * Working state of one layout run, which is the chapter body, its TTS text or a single setting
+     * entry. It is created where the run starts and is not reused afterwards, so runs on the same
+     * splitter cannot see each other's lines or pages.
+     */
+    private class PageLayout(
+        /**
+         * When set, the first page produced for this entry is prefixed with
+         * BOOK_SETTING_SEPERATOR_KEY plus its image URL. It is null for chapter text.
+         */
+        val bookSetting: JEBookSetting?,
+        /**
+         * Pixels already used on the page being filled, compared against pageHeight before each
+         * line is added. The initial value is the space kept free at the top of the first page.
+         */
+        var currentPageHeight: Float
+    ) {
+        /**
+         * Counts wrapped lines in the current paragraph and is reset per paragraph, so
+         * appendCharToLine can tell a wrapped line from the paragraph's first line.
+         */
+        var currentLineCount = 0
+
+        /**
+         * Finished pages of this run only, so an empty list means the first page is still open.
+         */
+        val pages: MutableList<CharSequence> = mutableListOf()
+        var currentLine: SpannableStringBuilder = SpannableStringBuilder()
+        var currentPage: SpannableStringBuilder = SpannableStringBuilder()
+    }
+
     private var content: String = ""
     private var ttsContent:String = ""
-    private var pages: MutableList<CharSequence> = mutableListOf()
-    private var currentLine: SpannableStringBuilder = SpannableStringBuilder()
-    private var currentPage: SpannableStringBuilder = SpannableStringBuilder()
-
-    private var bookSettingPages: MutableList<CharSequence> = mutableListOf()
 
     /**
      * Joined directly to the image URL with no separator, so readers of a page find the URL after
@@ -100,29 +111,22 @@
     }
 
     /**
-     * Only a TTS call resets the layout state; a plain call continues from whatever state the
-     * fields already hold.
+     * Lays out the chapter text, or its TTS text, from a clean state on every call. It can be
+     * called repeatedly, and before, after or during pagesWithBookSetting.
      */
     fun divideContentIntoPages(isTTS: Boolean = false): List<CharSequence> {
-        if (isTTS) {
-            bookSetting = null
-            pages = mutableListOf()
-            currentLine = SpannableStringBuilder()
-            currentPage = SpannableStringBuilder()
-            currentLineCount = 0
-            currentPageHeight = 0f
-        }
-
-        if (pages.isEmpty()) {
-            // Only the very first page reserves space for the top toolbar, because later pages
-            // restart at 0.
-            currentPageHeight = topToolbarHeight.toFloat()
-        }
-        val paragraphs: List<String> = if (isTTS) {
-            ttsContent.replace("\r\n", "\n").split("\n")
-        } else {
-            content.replace("\r\n", "\n").split("\n")
-        }
+        // Only the very first page reserves space for the top toolbar, because later pages
+        // restart at 0.
+        val layout = PageLayout(null, topToolbarHeight.toFloat())
+        return layout.fillPages(if (isTTS) ttsContent else content)
+    }
+
+    /**
+     * Lays out a whole text block, paragraph by paragraph, and returns all pages of this run. It
+     * also closes the last page, so it is called once per PageLayout.
+     */
+    private fun PageLayout.fillPages(text: String): List<CharSequence> {
+        val paragraphs: List<String> = text.replace("\r\n", "\n").split("\n")
         // Every paragraph except the last is followed by a blank line, so "a\n\nb" gives a,
         // newline, newline, b. Split always returns at least one element, so last() below cannot
         // fail.
@@ -141,7 +145,7 @@
      * Flushes the pending line and page at the end of a text block, then adds any trailing blank
      * page.
      */
-    private fun addLastPage() {
+    private fun PageLayout.addLastPage() {
         var thisPage = SpannableStringBuilder(currentPage)
         bookSetting?.let {
             if (pages.isEmpty()) {
@@ -183,19 +187,9 @@
                 pages.add("")
             }
         }
-
-        // For a setting entry, its pages move into bookSettingPages and the state is cleared, so
-        // the next entry starts on a new page.
-        bookSetting?.let {
-            bookSettingPages.addAll(pages)
-            currentPageHeight = 0f
-            currentPage = SpannableStringBuilder()
-            currentLine = SpannableStringBuilder()
-            pages = mutableListOf()
-        }
-    }
-
-    private fun appendParagraph(paragraph: String) {
+    }
+
+    private fun PageLayout.appendParagraph(paragraph: String) {
         this.currentLineCount = 0
 
         var indent = ""
@@ -216,7 +210,7 @@
         }
     }
 
-    private fun appendChar(char: String) {
+    private fun PageLayout.appendChar(char: String) {
         // breakText returns how many characters fit in pageWidth. For example, if 20 fit and line
         // plus char is 21 long, the line is flushed first and the char starts the next line.
         val measured = textPaint.breakText(currentLine.toString() + char, true, pageWidth.toFloat(), null)
@@ -228,7 +222,7 @@
         appendCharToLine(char)
     }
 
-    private fun appendCharToLine(char: String) {
+    private fun PageLayout.appendCharToLine(char: String) {
         val lineIsEmpty = currentLine.length == 0
         // Drops a space at the start of a wrapped line, while a leading space on a paragraph's
         // first line, such as the indent, is kept.
@@ -238,7 +232,7 @@
         currentLine.append(char)
     }
 
-    private fun appendLineToPage() {
+    private fun PageLayout.appendLineToPage() {
         currentPage.append(currentLine)
         currentPageHeight += textLineHeight
         currentLine = SpannableStringBuilder()
@@ -247,7 +241,7 @@
     /**
      * An empty paragraph uses a full line of height.
      */
-    private fun appendEmptyParagraph() {
+    private fun PageLayout.appendEmptyParagraph() {
         currentLine.append("\n")
         checkIfFitsThePage()
         appendLineToPage()
@@ -257,7 +251,7 @@
      * Runs before each line is added, so a page is closed as soon as one more line would exceed
      * pageHeight.
      */
-    private fun checkIfFitsThePage() {
+    private fun PageLayout.checkIfFitsThePage() {
         if (currentPageHeight + textLineHeight > pageHeight) {
             // This is not a copy; the stored builder stays intact because currentPage is replaced
             // right after.
@@ -286,48 +280,44 @@
      * order.
      */
     suspend fun pagesWithBookSetting(list: List<CharSequence>): List<CharSequence> {
-        currentPageHeight = 0f
-        currentPage = SpannableStringBuilder()
-        currentLine = SpannableStringBuilder()
-        pages = mutableListOf()
-        bookSettingPages = list.toMutableList()
+        // A list of this call's own, so neither the caller's list nor an earlier result changes.
+        val allPages = list.toMutableList()
         jeChapter.bookSetting.forEach {
             it?.let {
-                this.bookSetting = it
-                val bitmap = if (it.image.isNotEmpty()) downloadImage(it.image) else null
-                bitmap?.let { image ->
-                    val ratio = image.width.toDouble() / image.height
-                    val width = this.pageWidth
-                    // Reserves the image height scaled to the page width, plus 20 dp; for example,
-                    // an 800×400 image on a 1000 px page takes 500 px.
-                    currentPageHeight = (width / ratio).toFloat() + activity.dpToPx(20f)
-                } ?: run {
-                    currentPageHeight = 0f
-                }
-                if (settings.viewType == JEReaderSettings.ViewType.Scroll && it.title.isNotEmpty()) {
-                    currentPageHeight += activity.dpToPx(20f)
-                }
+                // The image is loaded before the layout is created, so no half-filled page exists
+                // while this call is suspended.
+                val startHeight = bookSettingStartHeight(it)
+                // A new layout per entry makes every entry start on a new page.
+                val layout = PageLayout(it, startHeight)
                 // If the image space alone already overflows, a page holding only the marker and
                 // URL is emitted first.
-                checkIfFitsThePage()
+                layout.checkIfFitsThePage()
                 // A title is placed on its own line above the entry text.
                 val content = if (it.title.isNotEmpty()) it.title + "\n" + it.content else it.content
-
-                val texts: List<String> = content.replace("\r\n", "\n").split("\n")
-
-                for (i in 0 until texts.size - 1) {
-                    if (texts[i].isNotEmpty()) {
-                        appendParagraph(texts[i])
-                    }
-                    appendEmptyParagraph()
-                }
-                appendParagraph(texts.last())
-                addLastPage()
-            }
-        }
-
-        return bookSettingPages
-
+                allPages.addAll(layout.fillPages(content))
+            }
+        }
+
+        return allPages
+    }
+
+    /**
+     * Returns the pixels to keep free at the top of an entry's first page: the space for its image,
+     * if one can be loaded, and the extra space for a title in scroll mode.
+     */
+    private suspend fun bookSettingStartHeight(setting: JEBookSetting): Float {
+        var startHeight = 0f
+        val bitmap = if (setting.image.isNotEmpty()) downloadImage(setting.image) else null
+        bitmap?.let { image ->
+            val ratio = image.width.toDouble() / image.height
+            // Reserves the image height scaled to the page width, plus 20 dp; for example, an
+            // 800×400 image on a 1000 px page takes 500 px.
+            startHeight = (pageWidth / ratio).toFloat() + activity.dpToPx(20f)
+        }
+        if (settings.viewType == JEReaderSettings.ViewType.Scroll && setting.title.isNotEmpty()) {
+            startHeight += activity.dpToPx(20f)
+        }
+        return startHeight
     }
 
     /**
